When the first child has no baseline, the two-child layout breaks. Compose reports a missing alignment line as Integer.MIN_VALUE, and that value goes straight into the height, gap and offset arithmetic. The first child's y position overflows and lands about two billion pixels above the box, so it vanishes. Instead, a missing alignment value should act as if the line sat at the bottom edge of the first child. Both children should then stay inside the box, stacked as usual. Layouts where both values are real must not change.

In the branch where both children are present, `map` unboxes `firstAlignment` and `secondAlignment` into ints and uses them directly. `firstY` is `availableHeight - secondAlignValue - gap`. `offset` is the 20sp text height plus `second.getHeight()` minus `firstAlignValue`. The padding is 14dp when the two values are equal and 6dp otherwise. The formulas show that both values are measured within the first child. `secondAlignValue` decides how far the first child's top sits above the bottom of the box. `firstAlignValue` decides how much of the first child lies above the line the second child stacks on. These are probably its first and last text baselines.

Compose returns Integer.MIN_VALUE when a placeable does not define an alignment line. Any caller that reads the lines from the first child and passes the result through gets that sentinel whenever the child has no baseline. The arithmetic then wraps around. Take a density where 1dp and 1sp are one pixel, a box height of 200, a first child 40 high, a second child 24 high, and both values unspecified. The values are equal, so padding is 14 and gap is 17. `availableHeight - secondAlignValue` overflows and `firstY` comes out as -2147483465. The first child is placed far above the box and disappears. `offset` wraps as well, to -2147483604. By coincidence the second child still lands at y 139, so the bug looks like the first child going missing, not a crash.

The fix I want keeps the existing formulas and feeds them a real position in place of the sentinel. The natural fallback is the first child's own height: treat the missing line as sitting at its bottom edge. Each value is resolved on its own. When both are missing they become equal, so the 14dp padding applies. That is the same treatment a single-line child gets, which suits a child with no text lines.

With the fallback, the same example gives padding 14, gap 17 and `firstY` of 200 - 40 - 17 = 143. `offset` becomes 20 + 24 - 40 = 4, so the second child lands at 139, directly above the first with its usual spacing. When both values are real, for example first 30 and second 30 in the same box, the helper returns them unchanged. `firstY` stays 200 - 30 - 17 = 153, and nothing moves.

I could check for the sentinel inline twice with a ternary. A small private static helper that takes the value and the child reads better and keeps the fallback rule in one place. The sentinel gets a named private constant, because a bare Integer.MIN_VALUE comparison says nothing about why it is special. I leave the `getClass()` calls in place, so a null alignment still fails exactly as it does today. This change is only about the unspecified-line value, not about whether callers may pass null. The single-child branches never read the alignments and need no change.

Some comments have to follow the code. The file header says the vertical positions come from the two alignment values, so it should mention the fallback. The padding comment says 14dp applies when the values match, so it should say this includes the case where neither is defined. A short comment before the resolution explains the overflow it prevents. The worked example in the comments stays valid because it uses real values.

A test should place a 40-high first child and a 24-high second child in a 200-high box at density 1 with both alignments Integer.MIN_VALUE. It should assert the first child at y 143 and the second at y 139, both horizontally centered. A second case should give one value real and the other unspecified, and check that only the missing one falls back to the height. A regression case with real baselines should confirm the existing positions.

@@ -1,7 +1,8 @@
 /*
  * Places up to two measured children in a box of availableWidth by availableHeight during a
  * placement pass. When both are present, each is centered horizontally, and their vertical
- * positions come from two integer alignment values, the density and a 20sp text height. When only
+ * positions come from two integer alignment values, the density and a 20sp text height. An
+ * alignment value the first child does not define is taken as its bottom edge. When only
  * one is present, it goes at the left edge, centered vertically.
  */
 package unnamed;
@@ -21,6 +22,9 @@
     public Integer firstAlignment;
     public Integer secondAlignment;
 
+    /** Value a child reports for an alignment line it does not define. */
+    private static final int UNSPECIFIED_ALIGNMENT = Integer.MIN_VALUE;
+
     @Override
     public final Object map(Object input) {
         Placeable first = this.first;
@@ -34,12 +38,15 @@
         if (first != null) {
             if (second != null) {
                 // Both present: the second item is stacked above the first, both centered horizontally.
+                // A first child without the alignment line reports UNSPECIFIED_ALIGNMENT; using that
+                // value in the arithmetic below overflows and throws the children far outside the
+                // box, so fall back to the bottom edge of the first child instead.
                 firstAlignment.getClass();
-                int firstAlignValue = firstAlignment;
+                int firstAlignValue = resolveAlignment(firstAlignment, first);
                 secondAlignment.getClass();
-                int secondAlignValue = secondAlignment;
-                // 14dp of padding when the two alignment values match, 6dp otherwise; the gap adds
-                // a fixed 3dp.
+                int secondAlignValue = resolveAlignment(secondAlignment, first);
+                // 14dp of padding when the two alignment values match (including when neither is
+                // defined), 6dp otherwise; the gap adds a fixed 3dp.
                 int padding = DpMath.roundToPx(density, firstAlignValue == secondAlignValue ? 14.0f : 6.0f);
                 int gap = DpMath.roundToPx(density, 3.0f) + padding;
                 int secondHeight = second.getHeight();
@@ -60,4 +67,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given alignment value, or the bottom edge of the child when the child does not
+     * define the alignment line, so the placement arithmetic always works on real positions.
+     */
+    private static int resolveAlignment(int alignment, Placeable child) {
+        if (alignment == UNSPECIFIED_ALIGNMENT) {
+            return child.getHeight();
+        }
+        return alignment;
+    }
 }
